A wallet row carries its amount as unsigned-looking text and its direction as a separate code, and nothing on the row ties the two together. The codes for expand and earning are declared but unused there, so every screen has to compare the raw code and work out the sign itself. Please let a row say whether it is an earning or an expand, and give its amount as an exact number, positive for earnings and negative for expands. If the type is unknown or the amount is missing or unreadable, there should be no number rather than a guess. Existing accessors must keep returning the received text.

The class declares CHANGE_EXPAND as "1" and CHANGE_EARNING as "2", and its own comment admits that nothing in the class reads them. The comment on the amounts adds that balance and amount are text exactly as received and must be parsed before any arithmetic. So the row holds both halves of a fact, how much and in which direction, but leaves joining them to whoever holds the row.

That already has a cost in the program. WalletDetailAdapter compares getTransactionType() with the literal "2" and then puts a plus or a minus in front of the formatted amount, so the meaning of the code lives in a screen rather than beside the constants. That comparison also tells me that "2" is the incoming direction, which agrees with the name CHANGE_EARNING, so I can rely on the constants as the codes for the transaction type.

I want three small questions answered by the row: hasEarningType(), hasExpandType() and signedAmount(). The two checks call equals on the constant rather than on the field, so a row without a type answers false to both. They are separate checks and not one negated, because a code such as "3" is neither, and calling it an expand merely because it is not an earning would be a guess.

For the number I use BigDecimal. The text is money, and a double would turn an amount like "0.10" into an approximation that shows up once rows are added together. BigDecimal also keeps the scale of the text, so two decimals in remain two decimals out. The result is in whatever unit the amount text uses; I do no conversion, and the comment on the method says so, because a caller may be formatting that same text with its own idea of the unit.

Take a row with amount "12.50" and type "1". Today the only things to be had are the two strings "12.50" and "1", and the caller has to know what "1" means. With the new method, signedAmount() gives -12.50, hasExpandType() is true and hasEarningType() is false. The same amount with type "2" gives 12.50 and the two checks swap. getAmount() still returns "12.50" in both cases, since signedAmount() only reads the fields.

The failure cases need one clear rule. Any getter here can already return null, so null is the natural answer when no signed number can be worked out: amount is null, the text is empty or not a number, or the type is neither of the two codes. I considered letting NumberFormatException escape, but one odd row in a list would then break whatever is walking over it. Returning zero would be worse, since it looks like a genuine transaction of nothing. Surrounding spaces are trimmed first because BigDecimal rejects them, and " 8.00 " is perfectly readable. Text with a thousands separator, such as "1,200.00", is not accepted and gives null.

One assumption deserves a check against real data: that the amount arrives without a sign. The adapter puts its own minus in front of it, so it probably does. If an expand ever arrived as "-12.50", negating it would give a positive 12.50. I prefer plain negation to forcing the sign through an absolute value, because a negative amount might equally be a correction, and flattening it would hide that.

The names deliberately avoid the get and is prefixes. Tools that find properties by reflection on accessor names would otherwise treat these derived answers as extra properties of the row and might write them out or expect them back. The class gains no field either, so anything that works from the fields sees the same shape as before. The neighbouring comment about getid and getidNo shows that accessor names matter here, so I would rather not blur the line between what was received and what is computed.

Three comments stop being accurate and have to move along with the code. The constants are now read inside the class, so that sentence must go, while the advice about equals stays. The remark on parsing should point to signedAmount() for the amount and still warn about balance, which remains plain text. The header should mention that the row now has something beyond its getters and setters. BigDecimal needs an import, as the class has none today.

A test should pin down "12.50" with "1" and with "2", expecting -12.50 and 12.50 with the scale intact. It should then cover null and "3" as types, where both checks are false and the number is null, and null, "" and "abc" as amounts with a valid type, where the number is null but the direction is still known. A last assertion that getAmount() returns the untouched text, spaces included, guards the accessors. The adapter can stay as it is; moving it to the new checks is a separate step.

@@ -1,22 +1,25 @@
 /*
  * Holds one wallet transaction row as plain strings, from amount and balance through the user,
  * department and audit names. Each field has a getter and setter with no parsing or defaults, so
- * every getter can return null. Unlike the offline trade record, it is not Serializable.
+ * every getter can return null. The direction checks and signedAmount() are worked out from those
+ * fields on each call. Unlike the offline trade record, it is not Serializable.
  */
 package com.yb.wly.my.dto;
 
+import java.math.BigDecimal;
+
 public class WalletItemInfoDTO {
 
     /**
-     * String codes "1" and "2"; nothing in this class reads them. Because they are Strings,
-     * compare them with equals rather than ==.
+     * String codes "1" and "2" for the transaction type, read by hasExpandType() and
+     * hasEarningType(). Because they are Strings, compare them with equals rather than ==.
      */
     public static final String CHANGE_EXPAND = "1" ;
     public static final String CHANGE_EARNING = "2" ;
 
     /**
-     * Amounts are kept as text exactly as received, so any arithmetic on balance or amount must
-     * parse them first.
+     * Amounts are kept as text exactly as received. For arithmetic on amount use signedAmount();
+     * balance must still be parsed by the caller first.
      */
     private String balance;
     private String amount ;
@@ -98,6 +101,22 @@
         return idNo;
     }
 
+    /**
+     * True when the transaction type is CHANGE_EARNING. A row with a missing or unknown type is
+     * neither an earning nor an expand.
+     */
+    public boolean hasEarningType() {
+        return CHANGE_EARNING.equals(transactionType);
+    }
+
+    /**
+     * True when the transaction type is CHANGE_EXPAND. This is not simply the opposite of
+     * hasEarningType(), since both are false for a missing or unknown type.
+     */
+    public boolean hasExpandType() {
+        return CHANGE_EXPAND.equals(transactionType);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -158,4 +177,25 @@
         this.idNo = idNo;
     }
 
+    /**
+     * The amount as an exact number, positive for an earning and negative for an expand, in the
+     * same unit as the amount text. Returns null when the amount is missing or not a number, or
+     * when the transaction type is neither of the two codes.
+     */
+    public BigDecimal signedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hasEarningType()) {
+            return value;
+        }
+        return hasExpandType() ? value.negate() : null;
+    }
+
 }
